The "wss" provider accepts any URI during validation, so a URI with no usable host or with an impossible port passes the check. The failure then only shows up later, at connect time. Validation should reject such URIs up front with a clear message naming the URI.

Today `validateURI` has an empty body, so every "wss" URI is accepted. `createNetworkModule` then reads `uri.getHost()` and `uri.getPort()` and hands both straight to `WebSocketSecureNetworkModule`. Some URIs `java.net.URI` parses without complaint leave the host null. One is "wss://:8884". Another is "wss://my_host:443": the underscore makes the authority registry-based, so `getHost()` returns null. For these the module is built with a null host, and the problem only surfaces as an obscure failure when the socket opens. The port has a similar gap. "wss://broker:99999" parses with port 99999, which is not -1, so it is passed on unchanged.

The validation hook exists for exactly this, and the client probably calls it before creating the module. So I put the checks in `validateURI` rather than throwing from `createNetworkModule`. The host must be non-null and non-empty. The port must be -1, meaning "none given", or lie between 1 and 65535. Each violation throws `IllegalArgumentException` with the offending URI in the message, which matches the method's declared contract. I leave the scheme alone, because the factory is only selected for "wss" via `getSupportedUriSchemes`.

The default of 443 is currently a bare literal inside `createNetworkModule`. I lift it into a named constant beside the validation, so the port rules for this scheme sit together. The existing comment about -1 and 443 stays true.

Examples: "wss://broker:8884" passes validation and still connects on 8884. "wss://broker" passes and still connects on 443. "wss://my_host:443" used to pass and produced a module with a null host. Now it fails validation with "Missing host in URI: wss://my_host:443". "wss://broker:0" is now rejected with "Invalid port 0 in URI: wss://broker:0". A test should cover each of these cases, plus port 65535 being accepted and 65536 being rejected. Callers that pass well-formed URIs see no difference.

@@ -40,9 +40,22 @@
         return Collections.unmodifiableSet(new HashSet<>(Arrays.asList("wss")));
     }
 
+    /** Port used when a "wss" URI names none. */
+    private static final int DEFAULT_WSS_PORT = 443;
+
     @Override
     public void validateURI(URI uri) throws IllegalArgumentException {
-
+        // A URI whose authority is not a server-based host (e.g. one with an underscore)
+        // parses with a null host, which the network module cannot connect to.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in URI: " + uri);
+        }
+        // -1 means no port was given and the default applies.
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Invalid port " + port + " in URI: " + uri);
+        }
     }
 
     @Override
@@ -53,7 +66,7 @@
         // while a URI giving 8884 keeps 8884.
         int port = uri.getPort();
         if (port == -1) {
-            port = 443;
+            port = DEFAULT_WSS_PORT;
         }
 
         SSLNetworkModule client;
